The wallet screen spins seven decorative "chakra" views, but all of them are driven by one shared Animation object. An Animation carries per-run state. It resolves its pivot against the size of whichever view draws it first, then reuses those values for every other view. Any spinner of a different size therefore wobbles around the wrong centre instead of turning in place. Each spinner should rotate around its own centre, independently of the others. Nothing else on the screen should change: the balance text, the tile navigation and the loader stay exactly as they are.

Today onCreate loads R.anim.rotation once into the animation field and passes that same instance to setAnimation on addschakra, withdrawchakra, bankchakra, phonepechakra, gpaychakra, paytmchakra and transferchakra. The comment above the block describes this honestly: the seven views are "driven by the same animation object". The header comment at the top of the class also says one rotation animation is attached to seven views.

That sharing is the bug. An Animation is not a stateless description. The first time a view draws with it, the framework calls initialize with that view's width and height and marks the instance as initialized. A rotation whose pivot is given relative to the view, which for a spinner is probably 50%, is turned into pixel coordinates at that moment. Every later view that draws with the same instance skips initialization and reuses the pivot already computed.

Suppose, as an example, that the first view to draw is 48 by 48 pixels and another spinner is 96 by 96. With a 50% pivot, the shared instance resolves to (24, 24). The larger view then rotates around its upper-left quadrant rather than around (48, 48), and its edges swing outside its own bounds. With one instance per view, the 48-pixel view rotates around (24, 24) and the 96-pixel view around (48, 48), each around its own centre. When all seven views happen to be the same size, today's code looks correct, which is probably why the sharing went unnoticed. Any layout change to one tile's size exposes it.

The fix the code points to is to stop reusing the instance. I want a small private helper, rotate(View), that loads a fresh Animation from R.anim.rotation, attaches it with setAnimation just as today, and returns it. The seven call sites then become one-line calls. Because I keep setAnimation rather than switching to startAnimation, the start behaviour stays as it is. A freshly loaded animation starts on the first frame it is drawn, and since all seven views draw in the same first layout pass, they still start together.

I could keep the shared instance and try to fix the pivot by hand, or clone it per view. Neither is simpler than loading the resource seven times, which is cheap and is the usual way to give each view its own state.

The animation field is package-visible, and I don't want to leave it null where it used to hold a loaded rotation. So I assign it the instance returned for addschakra, which is the view it was first attached to before. I'll note on the field that it now drives only that spinner. The other six instances are owned by their views, and nothing else in onCreate reads the field.

The loadi.show call that currently sits between the gpaychakra and paytmchakra lines stays at the same point in the sequence. The order of operations in onCreate is otherwise unchanged: the UPI listeners, the read of the "amount" extra into balancetv, the SharedPreferences read and the remaining listeners all follow as before. onResume is untouched and still calls loadi.show on every return.

Two comments become false and need mending. The block comment that says the instance is shared is replaced by one that says each spinner gets its own. The class header should say that each of the seven decorative views gets its own rotation animation. The helper carries a short comment explaining why a separate instance is needed, so nobody folds the calls back into one object later.

For testing, the existing Robolectric setup that launches the activity with "amount" set to "5000" still works unchanged, and balancetv should still read "5000". A test should also check that each of the seven chakra views has a non-null getAnimation(), that those seven instances are pairwise distinct, and that the animation field is the same instance as addschakra's animation.

@@ -1,7 +1,7 @@
 /*
  * Shows a balance handed over by the launching screen and routes taps to the payment, bank,
- * withdrawal, add-funds and history screens. onCreate binds the views and attaches one rotation
- * animation to seven decorative views. It then reads the "amount" extra into the balance text and
+ * withdrawal, add-funds and history screens. onCreate binds the views and gives each of seven
+ * decorative views its own rotation animation. It then reads the "amount" extra into the balance text and
  * gives each tile a click listener that starts the matching activity. The intent field is shared:
  * it first holds the launching intent and then each outgoing one.
  */
@@ -26,6 +26,7 @@
     View phonepechakra,gpaychakra,paytmchakra,addschakra,withdrawchakra,bankchakra,transferchakra;
 TextView balancetv;
 String userMobilewe,amount;
+    // Rotation driving addschakra; every other spinner holds its own instance.
     Animation animation;
     loadi loadi = new loadi();
     Intent intent;
@@ -50,18 +51,17 @@
         withdrawchakra = findViewById(R.id.withdrawchakra);
         bankchakra = findViewById(R.id.bankchakra);
         transferchakra = findViewById(R.id.transferchakra);
-        // One Animation instance from R.anim.rotation is shared by all seven views below, so they
-        // are driven by the same animation object.
-        animation = AnimationUtils.loadAnimation(this,R.anim.rotation);
-        addschakra.setAnimation(animation);
-        withdrawchakra.setAnimation(animation);
-        bankchakra.setAnimation(animation);
-        phonepechakra.setAnimation(animation);
-        gpaychakra.setAnimation(animation);
+        // Each of the seven views below gets its own Animation loaded from R.anim.rotation, so
+        // every one rotates around its own centre; the field keeps the one driving addschakra.
+        animation = rotate(addschakra);
+        rotate(withdrawchakra);
+        rotate(bankchakra);
+        rotate(phonepechakra);
+        rotate(gpaychakra);
         loadi.show(wallet.this);
 
-        paytmchakra.setAnimation(animation);
-        transferchakra.setAnimation(animation);
+        rotate(paytmchakra);
+        rotate(transferchakra);
         // Inside these lambdas this is the activity itself, so the wallet.this used in the
         // anonymous classes below is not needed.
         phoneperelay.setOnClickListener(v -> {
@@ -132,6 +132,15 @@
             }
         });
     }
+    // Loads a separate Animation from R.anim.rotation and attaches it to the given view. An
+    // Animation keeps per-run state, including pivot values resolved against the size of the
+    // first view that draws it, so spinners must not share one instance.
+    private Animation rotate(View view) {
+        Animation rotation = AnimationUtils.loadAnimation(this,R.anim.rotation);
+        view.setAnimation(rotation);
+        return rotation;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
